The temperature/humidity curve screen only tells the user the latest reading in its header. The chart is zoomed in so that just part of the 24 hours shows at once, so to learn the day's lowest and highest value the user has to pan across the whole curve and read each point label. When the hourly data loads, the caption above the chart should also show the lowest and highest reading of the period. Temperature should use one decimal and humidity whole percent, matching the point labels. If the request fails or returns no hourly values, the caption should stay as it is today.

Today onCreate fills four header views from the type extra: a title, the "current" label, the last reading, and a caption string taken from the last_24h_temperature or last_24h_humidity resource. The hourly data only arrives later, in the onSuccess callback. That callback walks HourData0 to HourData23, turns each present key into an Entry, sets the data, and then clamps the horizontal zoom with setMinimumScaleX(2.3f) and pans the matrix. Because of that minimum scale, the whole day never fits on screen. The extremes of the period are exactly what a user glancing at a temperature curve wants, and they are only visible by scrolling and reading the small value labels.

The values are already in hand inside the loop. Each present hour produces a float val just before it goes into yVals1. So I can track a running minimum and maximum right there, starting from Float.MAX_VALUE and -Float.MAX_VALUE. Doing it in the same loop means it covers exactly the hours that become points: a missing key contributes to neither the chart nor the range. I prefer this to a second pass over yVals1, because that pass would need an accessor on Entry that this file does not use anywhere.

Where to show the range is the main choice. The layout has no spare view for it, and I do not want to invent resource ids. The caption TextView already describes the period ("last 24h ..."), so appending " (min ~ max)" to its current text keeps the meaning together without touching the layout. Reading the caption back with getText() in the callback avoids a new field. The callback runs once per screen, so the text cannot be appended twice.

The formatting has to match what the chart prints. The callback puts DefaultValueFormatter(1) on temperature data and RoundValueFormatter(0) on humidity data. I add a small private helper taking the type id and a value. For HUMIDITY it returns String.format(Locale.getDefault(), "%.0f%%", value); otherwise it returns one decimal with "%.1f". The humidity header also appends "%" to the last reading, so the percent sign in the range fits the rest of the screen. Temperature gets no unit, because its unit lives in the separate tempunitTV. Using the default locale keeps the decimal separator consistent with the device settings. The java.util.Locale import has to be added for this.

There are edge cases. If status is nonzero, the dialog branch runs and the caption stays untouched. If tempHumiSensorMean has none of the 24 keys, yVals1 is empty and the sentinels were never replaced, so I only append when yVals1 is non-empty. Otherwise the caption would show absurd MAX_VALUE numbers. A type id other than 0 or 1 leaves the caption string empty in onCreate. Appending a bare range there would look broken, so the condition also requires the type to be TEMPERATURE or HUMIDITY. A single present hour gives a range whose two ends are equal, which is honest and harmless.

Take a temperature request where the present hours parse to 18.24, 21.0 and 25.6. Today the caption reads only the resource text. With the new lines it reads that text followed by " (18.2 ~ 25.6)". For a humidity request with values 41.5 and 63, the caption gains " (42% ~ 63%)". The Formatter rounds half up, so 41.5 becomes 42. For a response with status 1, nothing changes from today.

Nothing else needs to move. The zoom, translation, formatters and legend stay exactly as they are. The new caption update sits right after mChart.invalidate(), inside the success branch, so it only runs when data was built. The caller in the sensor screen still passes only TEMPERATURE or HUMIDITY through the extra, so its behaviour is unchanged apart from the richer caption.

A test should drive the screen with a canned success response and check the caption for both types: one decimal for temperature, whole percent for humidity, and min before max even when the hours are not ordered by value. It should also check that an error status or an empty tempHumiSensorMean leaves the caption equal to the plain resource string. The existing test that opens this activity from the sensor screen is a natural place to add these assertions.

@@ -36,6 +36,7 @@
 import com.github.mikephil.charting.utils.RoundValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -205,6 +206,9 @@
 		        	ArrayList<String> xVals = new ArrayList<String>();
 		        	ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 				    JSONObject data24hValueMap = obj.getJSONObject("tempHumiSensorMean");
+				    // Lowest and highest hourly value, shown next to the caption once loaded.
+				    float minVal = Float.MAX_VALUE;
+				    float maxVal = -Float.MAX_VALUE;
 			        // A missing key adds neither a point nor a label for that hour, and each entry
 			        // takes the x index of its own label.
 			        for (int i = 0; i < dataCount; i++) {
@@ -223,6 +227,13 @@
 			                // Example: if HourData0 is missing and HourData1 is present, that
 			                // entry gets x index 0, matching the only label added so far.
 			                yVals1.add(new Entry(val, xVals.size() - 1));
+			                // Tracks the extremes over exactly the hours that become points.
+			                if (val < minVal) {
+			                	minVal = val;
+			                }
+			                if (val > maxVal) {
+			                	maxVal = val;
+			                }
 				 		}
 			        }
 			        
@@ -268,6 +279,16 @@
 			        // Forces a redraw with the new data, since setData alone is followed here by
 			        // further changes.
 			        mChart.invalidate();
+			        
+			        // Appends the lowest and highest hourly reading to the caption so the whole
+			        // period's range is readable without panning the zoomed chart. Without any
+			        // hourly value, or for an unknown type, the caption stays as set in onCreate.
+			        if (!yVals1.isEmpty()
+			        		&& (tempHumiTypeId == TEMPERATURE || tempHumiTypeId == HUMIDITY)) {
+			        	String range = formatReading(tempHumiTypeId, minVal) + " ~ "
+			        			+ formatReading(tempHumiTypeId, maxVal);
+			        	tempOrHumiCaptainTV.setText(tempOrHumiCaptainTV.getText() + " (" + range + ")");
+			        }
 			        
 			        ViewPortHandler viewPortHandler = mChart.getViewPortHandler();
 		        	int screenWidth = mChart.getMeasuredWidth();
@@ -286,6 +307,17 @@
 	 }
 
 	 
+	/**
+	 * 格式化读数: temperature with one decimal, humidity as a whole percent, matching the
+	 * precision of the chart's value labels.
+	 */
+	private String formatReading(int tempHumiTypeId, float value) {
+		if (tempHumiTypeId == HUMIDITY) {
+			return String.format(Locale.getDefault(), "%.0f%%", value);
+		}
+		return String.format(Locale.getDefault(), "%.1f", value);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Adds a left-in and right-out slide to the return to the previous screen.
